The level meter always has exactly 15 cells. The count is a fixed constant, and the layout code repeats the literal 15 next to it, with a comment warning that both must change together. A screen that wants a coarser or finer meter has no way to get one, and anyone changing the constant can easily miss the second literal.

Callers should be able to choose how many cells the meter shows at runtime and read the current number back. The level already set should survive a change of count. A view that never sets a count keeps today's 15 cells and layout.

Today the number of cells lives in a `private final int count = 15`, and `init` builds one `HorizontalEnergyViewBean` per cell from it. The geometry in `layout` does not use `count`. It computes the cell width as `(r - l - (clearance * 15 - 1)) / 15`, with the literal 15 written twice, and the field's own comment admits the two must be kept in step by hand. The view's job is to split its width into equal square cells, and the number of cells is fixed at compile time. No caller can ask for a different meter, and nobody can even change the constant safely without hunting for the duplicate.

I want one source of truth for the cell count. It should be changeable from outside, through a `setCellCount` setter and a matching getter, while an untouched view behaves exactly as it does now. So `count` stops being final and starts at a new `DEFAULT_COUNT` of 15, and the width formula uses `count` in both places where it uses 15 today. For the default count the arithmetic is identical. With a 300 px wide view and a clearance of 10 px, the present lines give (300 - 149) / 15 = 10 px per cell, and the new lines give exactly that too. With the count set to 10 the same view gives (300 - 99) / 10 = 20 px cells starting at 30 * i + 4, so the last cell spans 274 to 294 and still fits.

The geometry must be recomputable outside a layout pass, because changing the count replaces the beans and the new beans arrive with empty rectangles. I move the loop body of `layout` into a private `computeCells(viewWidth, viewHeight)` that takes only the size. The current code only ever uses `r - l` and `b - t`, never the absolute position, so `layout` just forwards those two differences. I could instead call `requestLayout` from the setter and let the parent call `layout` again. That depends on the parent re-laying out a child whose bounds have not changed, and it also leaves a frame where the new beans have zero-sized rects. Computing directly from `getWidth()` and `getHeight()` avoids both issues. I only do it when `getWidth() > 0`. Before the first layout the size is 0, and the formula would produce negative widths, for example (0 - 149) / 15 = -9 for the default count with a 10 px clearance. Skipping that step leaves the rects at their default until the first real `layout` call fills them in.

The list building in `init` moves into a `buildCells` helper so that `init` and the setter share it. `init` keeps its paint setup unchanged and simply calls the helper first.

A new count needs the current level, and setWaveData today writes the level straight into the beans' `enable` flags without keeping the value. If the beans are thrown away, the level is lost and the meter would go dark until the next `setWaveData` call. So I keep the last value in a `level` field, and `buildCells` sets each new bean's `enable` to `i < level`, the same test `setWaveData` uses. The level stays a count of lit cells, not a fraction. If `setWaveData(4)` was called and the count changes to 10, cells 0 to 3 remain lit, as before. The caller is responsible for scaling its input to the cell count it chose, just as it presumably scales to 15 now.

Edge cases. A count below 1 would draw nothing useful, and a count of 0 would divide by zero in `computeCells`, so the setter rejects it with an `IllegalArgumentException` that includes the bad value. Setting the count to its current value returns early, so an unconditional call from a binding or a settings screen does not rebuild the beans or redraw for nothing. A very large count on a narrow view can still make the integer width negative. For instance, 40 cells on 300 px with a 10 px clearance give (300 - 399) / 40 = -2. That behaviour already exists for the default count on narrow views, and I leave the formula alone rather than change results for current users. Choosing a count that fits the width stays the caller's concern.

Several comments become wrong. The header says the meter has 15 cells; it now says 15 by default and mentions that the count can be changed. The comment in `setWaveData` promises that values of 15 or more light all cells, which becomes values at or above the cell count. The field comment about the duplicated literal goes away, because the duplication goes away. The worked example in the layout comment stays accurate, but I add that it assumes 15 cells.

For callers nothing changes unless they opt in. `micProgressabar` in the dialog binding is a plain `HorizontalEnergyView`, and the binding only holds the reference. Without a `setCellCount` call it gets the same 15 beans, the same rects from `layout` and the same drawing in `onDraw`, which keeps iterating over `list.size()` and therefore follows the new count automatically. No public name changes.

A test should check three things. A freshly constructed view reports 15 from the getter and produces the 10 px cells from the example above. After `setWaveData(4)` followed by `setCellCount(10)`, exactly the first four beans are enabled, and once laid out at 300 px the rects are 20 px wide and square. Passing 0 or a negative count throws, and passing the current count leaves the existing bean instances in place.

@@ -1,5 +1,6 @@
 /*
- * Draws a horizontal level meter of 15 square cells. setWaveData marks the first N cells as
+ * Draws a horizontal level meter of square cells, 15 by default; setCellCount changes how many
+ * cells are drawn. setWaveData marks the first N cells as
  * enabled and redraws. layout computes each cell's square rectangle once the view's bounds are
  * known. onDraw outlines every cell in light gray and fills the enabled ones in blue. The per-cell
  * beans share a rectangle and an enabled flag between these three steps.
@@ -24,9 +25,15 @@
 public class HorizontalEnergyView  extends View {
 
     /**
-     * layout also divides by the literal 15, so both must change together.
+     * Number of cells drawn when no other count has been set with setCellCount.
      */
-    private final int count = 15;
+    private static final int DEFAULT_COUNT = 15;
+
+    private int count = DEFAULT_COUNT;
+    /**
+     * Last value passed to setWaveData, kept so that a new cell count shows the same level.
+     */
+    private int level = 0;
     private final int clearance = NumberFormatUtil.dp2px(5f);
     private final List<HorizontalEnergyViewBean> list = new ArrayList<HorizontalEnergyViewBean>();
     private final Paint backgroundPaint = new Paint();
@@ -51,11 +58,7 @@
      * 初始化数据
      */
     private void init(){
-        list.clear();
-        for (int i = 0; i < count; i++){
-            HorizontalEnergyViewBean bean = new HorizontalEnergyViewBean();
-            list.add(bean);
-        }
+        buildCells();
 
         backgroundPaint.setStrokeWidth(3);
         backgroundPaint.setAntiAlias(true);
@@ -71,12 +74,48 @@
      * 设置数据
      */
     public void setWaveData(int value) {
+        level = value;
         for (int i = 0; i < list.size(); i++) {
-            // Values of 0 or less light no cells and values of 15 or more light all of them; a
-            // value of 4 lights indexes 0 to 3.
+            // Values of 0 or less light no cells and values at or above the cell count light all
+            // of them; a value of 4 lights indexes 0 to 3.
             list.get(i).enable = i < value;
         }
         invalidate();
+    }
+
+    /**
+     * Sets how many cells the meter is split into. The current level is kept, so the value last
+     * passed to setWaveData lights the same number of cells with the new count.
+     */
+    public void setCellCount(int cellCount) {
+        if (cellCount < 1) {
+            throw new IllegalArgumentException("cellCount must be at least 1: " + cellCount);
+        }
+        if (cellCount == count) {
+            return;
+        }
+        count = cellCount;
+        buildCells();
+        if (getWidth() > 0) {
+            computeCells(getWidth(), getHeight());
+        }
+        invalidate();
+    }
+
+    public int getCellCount() {
+        return count;
+    }
+
+    /**
+     * Rebuilds one bean per cell for the current count, enabled up to the current level.
+     */
+    private void buildCells(){
+        list.clear();
+        for (int i = 0; i < count; i++){
+            HorizontalEnergyViewBean bean = new HorizontalEnergyViewBean();
+            bean.enable = i < level;
+            list.add(bean);
+        }
     }
 
     /**
@@ -85,16 +124,23 @@
     @Override
     public void layout(int l, int t, int r, int b) {
         super.layout(l, t, r, b);
-        // Example: 300 px wide with a clearance of 10 px gives (300 - 149) / 15 = 10 px per cell,
-        // so cell i starts at 20 * i + 4.
-        int width = (r - l - (clearance * 15 - 1)) / 15;
+        computeCells(r - l, b - t);
+    }
+
+    /**
+     * Positions every cell for a view of the given size.
+     */
+    private void computeCells(int viewWidth, int viewHeight) {
+        // Example: 300 px wide with a clearance of 10 px and 15 cells gives (300 - 149) / 15 = 10 px
+        // per cell, so cell i starts at 20 * i + 4.
+        int width = (viewWidth - (clearance * count - 1)) / count;
         for (int i = 0; i < list.size(); i++) {
             list.get(i).rect.left = (clearance + width) * i + 4;
             list.get(i).rect.right = list.get(i).rect.left + width;
             // The height is set equal to the width, which keeps each cell square and centred
             // vertically in the view.
-            list.get(i).rect.top = ((b - t) / 2f - ((list.get(i).rect.right - list.get(i).rect.left) / 2f));
-            list.get(i).rect.bottom = ((b - t) / 2f + ((list.get(i).rect.right - list.get(i).rect.left) / 2f));
+            list.get(i).rect.top = (viewHeight / 2f - ((list.get(i).rect.right - list.get(i).rect.left) / 2f));
+            list.get(i).rect.bottom = (viewHeight / 2f + ((list.get(i).rect.right - list.get(i).rect.left) / 2f));
         }
 
     }
